Reading the addressing header of an incoming request can only ever return two values: MessageID and Action. Any other direct child of the SOAP Header, such as To or RelatesTo, cannot be read from the same lookup, so a caller that needs one has to walk the envelope again itself. Callers should be able to name extra header elements by local name and get their text back in the same map, keyed the same way. Existing calls that pass only the envelope must keep returning exactly what they return today.

Today evaluateDefault takes the envelope node and looks for a child whose local name is "Header" among the first two children only. Once it finds one, it walks the Header's direct children. It keeps the text of any child whose local name equals HeaderConstants.MESSAGEID.getLocalPart() or HeaderConstants.WSA_ACTION_QNAME.getLocalPart(). The result is a map keyed by local name. The set of names is fixed inside that condition, so the method cannot be reused for any other header element. This is the whole gap: the Header has already been located and its children are already being iterated. Yet a caller that also wants To or RelatesTo must repeat the same search, including the quirk of checking only the first two children, or else risk finding a different Header than this method finds.

What I want is a second evaluateDefault that also takes a collection of extra local names. It keeps MessageID and Action always included and adds the caller's names on top. The existing single-argument method becomes a thin delegate that passes an empty set, so its result cannot change. The SOAP handler and the test both call evaluateDefault with just the envelope. With an overload taking (Node, Collection<String>), a one-argument call still binds to the original signature, so those call sites compile and behave as before.

I considered a varargs String parameter instead of a collection. It reads nicely, but it is awkward here. The one-argument method would need to delegate to the varargs version, and calling evaluateDefault(pDoc) from inside evaluateDefault(Node) binds to itself and recurses forever. An explicit empty array would avoid that, but it is easy to get wrong later. A Collection also suits callers that already hold a configured list of names. I also considered a method that returns every Header child keyed by local name and lets callers pick. That would change what the map holds for existing callers, or it would need yet another entry point with a different meaning. An explicit wish list keeps the contract narrow and predictable.

Inside the new method I build a HashSet of wanted names: the two constant local parts, plus every non-null, non-empty entry from the caller's collection. The filter matters. Text and comment nodes under the Header have a null local name, and HashSet accepts null. If a caller's list contained null, every whitespace text node would match, and the map would gain a null key holding whitespace. An empty string cannot match a real element, so dropping it just keeps the set clean. A null collection is treated as "no extra names". That is a natural reading for an optional list, and it avoids making callers pass Collections.emptySet() themselves.

The matching condition in the Header loop then becomes a single wanted.contains(localName). A null local name never matches, because null is never put in the set. The put call stays the same, so the key is still the local name and the value is still getTextContent(). The comment that says a repeated MessageID or Action keeps the last text needs generalising: the same last-one-wins rule now applies to any requested name. I reword it rather than leave it describing only two elements. The remark that pDoc must not be null, unlike evaluateContexte, stays true, and I am not adding a guard, since that is outside this task.

Matching stays by local name only, ignoring namespace, exactly as the current code does for MessageID and Action. A caller who asks for "To" gets any direct Header child named To, whatever its namespace. That is consistent with the existing behaviour, and it is worth stating in the javadoc wording. Requested names that are absent simply have no key in the map, just as a missing MessageID has no key today. Callers must therefore check containsKey or handle null from get.

For an example, take an envelope whose first child is a Header holding MessageID with text "uuid:1", Action with "urn:a", and To with "urn:dest". With the current lines, evaluateDefault(envelope) returns {MessageID=uuid:1, Action=urn:a}, and To is ignored. With the new lines, evaluateDefault(envelope) returns the same two entries. evaluateDefault(envelope, Arrays.asList("To")) returns {MessageID=uuid:1, Action=urn:a, To=urn:dest}. Passing a list containing null and "" alongside "To" gives the same three entries and no null key. Passing a name that collides with a constant, such as "Action", changes nothing, because the set deduplicates it.

The Header lookup is untouched. If the Header is not among the first two envelope children, both overloads return an empty map, whatever extra names were requested. That limitation is shared deliberately. The point of the option is that callers read the same Header this method already settled on.

The imports need Collection, Collections, HashSet and Set from java.util, all standard library. I also write a javadoc for the new overload in the file's French style, describing the extra names parameter and that it may be null.

A test should pin several things. The one-argument call still yields exactly MessageID and Action for a header that also carries To. The new overload returns To's text under the key "To". Null and empty entries in the list do not add a null key, even when the Header contains whitespace text nodes. A requested name that is missing produces no entry. The existing test probably iterates entries from the one-argument call, and it should keep passing unchanged.

@@ -3,9 +3,13 @@
 import fr.ixneria.yo.smir.HeaderConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,6 +67,33 @@
    * @return les valeurs des noeuds MessageID et Action, indexees par nom local
    */
   public static final Map<String, String> evaluateDefault(final Node pDoc) {
+    return evaluateDefault(pDoc, Collections.<String>emptySet());
+  }
+
+  /**
+   * Recuperation les noeuds <code>wsa</code> de la requête, ainsi que d'autres
+   * enfants directs du Header designes par leur nom local (sans tenir compte
+   * de l'espace de nommage).
+   * 
+   * @param pDoc noeud enveloppe du message
+   * @param pAdditionalLocalNames noms locaux supplementaires a extraire (To, RelatesTo...),
+   *        en plus de MessageID et Action ; peut etre null
+   * 
+   * @return les valeurs des noeuds trouves, indexees par nom local
+   */
+  public static final Map<String, String> evaluateDefault(final Node pDoc,
+      final Collection<String> pAdditionalLocalNames) {
+    Set<String> wanted = new HashSet<String>();
+    wanted.add(HeaderConstants.MESSAGEID.getLocalPart());
+    wanted.add(HeaderConstants.WSA_ACTION_QNAME.getLocalPart());
+    if (pAdditionalLocalNames != null) {
+      for (String name : pAdditionalLocalNames) {
+        // Text and comment nodes have a null local name; a null or empty entry must not match them.
+        if (name != null && name.length() > 0) {
+          wanted.add(name);
+        }
+      }
+    }
     Map<String, String> ret = new HashMap<String, String>();
     Node header = null;
     // pDoc must not be null; unlike evaluateContexte there is no null guard here.
@@ -87,9 +118,8 @@
     for (int i = 0; i < length; i++) {
       Node node = children.item(i);
       String localName = node.getLocalName();
-      if (HeaderConstants.MESSAGEID.getLocalPart().equals(localName)
-          || HeaderConstants.WSA_ACTION_QNAME.getLocalPart().equals(localName)) {
-        // A repeated MessageID or Action keeps the text of the last one in document order.
+      if (wanted.contains(localName)) {
+        // A repeated requested element keeps the text of the last one in document order.
         ret.put(localName, node.getTextContent());
       }
     }
